When the boost packages fail to load on the boost purchase screen, the user is stuck. With no connection there is one snackbar, the three package buttons stay unpriced, and tapping them does nothing. The only way out is to leave and open the screen again. Please let people recover in place. Package buttons without a price should read "Retry", and tapping one should request the packages again without opening payment. Coming back to the screen without packages should also request them. An error reply, a no-packages reply and an empty list should count as failed loads.

The three package buttons depend on a list that arrives by event, and nothing on this screen asks for that list again once the first attempt fails. In getBoostPackages the offline branch shows a snackbar and ends. In onClick each package case tests that packagesModelArrayList is neither null nor empty, and when the test fails it simply reaches its break. So a user who opens the screen in a lift gets a brief message, then three buttons that ignore every tap even after the connection returns.

The need is therefore not a better error message but a way back. The most natural place for it is the tap itself, because a person who sees a dead button presses it. When there are no packages, a tap on any of the three should call getBoostPackages again. That method already checks the network, opens the progress dialog and shows the snackbar when offline, so a repeated attempt gives the same feedback as the first one.

I want the retry tap to stop there and not carry on into payment once the list arrives. Remembering the tapped index and opening the payment step when event 1111 comes in would save one tap. But the user would then be sent to pay for something whose price was never on the button they pressed. Loading, showing the price and waiting for a second tap is the honest order, and it needs no pending state to clear if the user changes their mind.

The button also has to say what it does. I put "Retry" on all three whenever a load is known to have failed, through one helper, showRetryOnButtons. It does nothing when packages are present. That check matters for key 6756, which is a general "something went wrong" alert and can probably also follow a failure unrelated to the packages; prices already on the buttons must survive it. I keep the label as a plain literal, like the "No Boost Packages" text in the same switch. The try_again string is used there as the body of an alert, so it is probably a sentence and too long for a button.

Failed loads come in several forms and I treat them alike. Offline is handled in getBoostPackages, keys 6756 and 1112 are handled in onEvent, and a null or empty list is handled in updateData. The last one needs care: today updateData only tests for null, so an empty list goes straight to get(0) and throws. With retry in place an empty list is just another load that produced nothing to buy, so it takes the same branch as null and the buttons turn to "Retry".

The second way back is returning to the screen. The comment in onStart says that events posted while the activity is stopped are not delivered. If the user switches away while the packages are loading, the reply can be lost for good, and the progress dialog may still be up when they return, since it is an event that closes it. The other common case is going to the system settings to turn the network on and coming back. Both are covered by asking again on return when there is still no list.

I use onRestart for that rather than onStart. onStart also runs on first launch, straight after onCreate, where the first request has probably just been sent, so a check there would send it twice unless I added a flag. onRestart runs only when a stopped activity comes back, which is exactly the condition I need. It dismisses any leftover progress dialog first, so that going offline meanwhile does not leave a spinner over the snackbar. The request goes out just before onStart registers with EventBus; the reply is asynchronous according to the comment on getBoostPackages, so it should arrive after registration.

On the click side, the three cases repeat the same five getters with a different index. Adding a reload branch to each would triple that again, so I move the work into openBoostPackage, which takes the index. It reloads when hasBoostPackages is false, and otherwise reads the package once and passes the same values in the same order to openPaymentModesAsPerCountry. Once packages are loaded, a tap behaves as it does now.

Take an offline start followed by a tap on bt_attract_five with the network back. Under the present lines packagesModelArrayList is null, the condition is false and nothing happens. Under the new lines the button already reads "Retry", the tap calls openBoostPackage(1), and a new request goes out. If the second package in the reply has currency USD and price 9.99, the button then reads "USD 9.99", and the next tap opens the payment step with index 1.

Take an empty list arriving under key 1111 as the other example. At present updateData passes its null test and get(0) throws an IndexOutOfBoundsException. Afterwards the three buttons read "Retry" and the screen stays usable. A list with one or two entries still fails as before, because the code assumes three packages; that is a separate question about what a shorter offer should look like, and the comments keep saying so.

There is one small cost. If the server has answered that there are no packages and the user leaves and comes back, the screen asks again, and the no-packages alert can appear a second time, possibly over the first if that was never closed. I accept this, because an answer of none may have changed in the meantime and a flag to suppress it would block the recovery I am after. A tap while a request is somehow still running sends a second one, which merely fills the same list again.

A test should pin down four things. An offline start labels all three buttons "Retry", and a tap once online makes exactly one new package request and starts no activity. A restart with no list makes a request, while a restart with a loaded list makes none. Key 6756 leaves existing prices alone. With three packages loaded, each button still passes its own index and that package's fields to the payment step.

@@ -68,8 +68,9 @@
     private PaymentManager paymentManager;
 
     /**
-     * Null until the package-list event arrives, so the click handlers check it before use.
-     * updateData and onClick read indices 0, 1 and 2, so the list must hold at least three
+     * Null until the package-list event arrives. While it is null or empty, a tap on a package
+     * button or a return to this screen requests the packages again. updateData and
+     * openBoostPackage read indices 0, 1 and 2, so a loaded list must hold at least three
      * packages.
      */
     ArrayList<PackagesModel> packagesModelArrayList;
@@ -193,8 +194,8 @@
 
     /**
      * Requests the packages asynchronously, and onEvent dismisses the progress dialog when any
-     * event arrives. Without network this only shows a snackbar, which leaves the buttons unpriced
-     * and packagesModelArrayList null.
+     * event arrives. Without network this shows a snackbar and turns the unpriced buttons into
+     * retry buttons.
      */
     private void getBoostPackages() {
         if (CommonUtility.isNetworkAvailable(mContext)) {
@@ -208,6 +209,7 @@
 
         } else {
             CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+            showRetryOnButtons();
         }
     }
 
@@ -253,6 +255,17 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on first launch. A package reply that
+        // arrived while stopped was missed, so its progress dialog may still be open.
+        if (!hasBoostPackages()) {
+            CommonUtility.dismissProgressDialog();
+            getBoostPackages();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only while started, so events posted while the activity is stopped, such as
@@ -287,6 +300,7 @@
         switch (bean.getKey()) {
             case 6756:
                 CommonUtility.showalert(mContext, getString(R.string.some_went_wrong), getString(R.string.try_again));
+                showRetryOnButtons();
                 break;
             case 9301:
                 // Offers a retry, which re-sends either the PayPal receipt or the store receipt,
@@ -331,6 +345,7 @@
                 break;
             case 1112:
                 CommonUtility.showalert(mContext, "No Boost Packages", "No boost packages.");
+                showRetryOnButtons();
                 break;
         }
     }
@@ -476,45 +491,69 @@
         }
     }
 
+    private boolean hasBoostPackages() {
+        return (packagesModelArrayList != null) && (!packagesModelArrayList.isEmpty());
+    }
+
+    /**
+     * Labels the package buttons "Retry" after a failed load. Prices that are already shown stay,
+     * because some of the events that lead here are not about the packages.
+     */
+    private void showRetryOnButtons() {
+        if (hasBoostPackages()) {
+            return;
+        }
+        bt_attract_one.setText("Retry");
+        bt_attract_five.setText("Retry");
+        bt_attract_ten.setText("Retry");
+    }
+
+    /**
+     * Starts payment for the package at the given index. Without packages it only requests them
+     * again, so the user sees the price before tapping a second time to pay.
+     */
+    private void openBoostPackage(int packageNumber) {
+        if (!hasBoostPackages()) {
+            getBoostPackages();
+            return;
+        }
+        PackagesModel boostPackage = packagesModelArrayList.get(packageNumber);
+        openPaymentModesAsPerCountry(packageNumber, boostPackage.getProduct_id(), boostPackage.getPaymentUid(),
+                boostPackage.getPrice(), boostPackage.getName(), boostPackage.getDuration_days());
+    }
+
     /**
      * Writes "currency price" into each button; for example, currency USD and price 9.99 give "USD
-     * 9.99". A null list leaves the buttons unchanged, and any non-null list must hold three
-     * entries.
+     * 9.99". A null or empty list counts as a failed load and offers a retry, and any other list
+     * must hold three entries.
      */
     private void updateData(ArrayList<PackagesModel> packagesModelArrayList) {
-        if (packagesModelArrayList != null) {
+        if ((packagesModelArrayList != null) && (!packagesModelArrayList.isEmpty())) {
             bt_attract_one.setText(packagesModelArrayList.get(0).getCurrency() + " " + packagesModelArrayList.get(0).getPrice());
             bt_attract_five.setText(packagesModelArrayList.get(1).getCurrency() + " " + packagesModelArrayList.get(1).getPrice());
             bt_attract_ten.setText(packagesModelArrayList.get(2).getCurrency() + " " + packagesModelArrayList.get(2).getPrice());
+        } else {
+            showRetryOnButtons();
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each package button passes its index and that package's fields. The guard checks only
-        // for null and empty, so indices 1 and 2 still need the list to hold that many packages.
+        // Each package button passes its index. A list that is neither null nor empty must still
+        // hold three packages for indices 1 and 2 to work.
         switch (v.getId()) {
             case R.id.image_button_back:
                 onBackPressed();
                 break;
             case R.id.bt_attract_one:
-                if ((packagesModelArrayList != null) && (!packagesModelArrayList.isEmpty()))
-                    openPaymentModesAsPerCountry(0, packagesModelArrayList.get(0).getProduct_id(),
-                            packagesModelArrayList.get(0).getPaymentUid(), packagesModelArrayList.get(0).getPrice(), packagesModelArrayList.get(0).getName(), packagesModelArrayList.get(0).getDuration_days());
-
+                openBoostPackage(0);
                 break;
             case R.id.bt_attract_five:
-                if ((packagesModelArrayList != null) && (!packagesModelArrayList.isEmpty()))
-                    openPaymentModesAsPerCountry(1, packagesModelArrayList.get(1).getProduct_id(),
-                            packagesModelArrayList.get(1).getPaymentUid(), packagesModelArrayList.get(1).getPrice(), packagesModelArrayList.get(1).getName(), packagesModelArrayList.get(1).getDuration_days());
-
-
+                openBoostPackage(1);
                 break;
             case R.id.bt_attract_ten:
-                if ((packagesModelArrayList != null) && (!packagesModelArrayList.isEmpty()))
-                    openPaymentModesAsPerCountry(2, packagesModelArrayList.get(2).getProduct_id(),
-                            packagesModelArrayList.get(2).getPaymentUid(), packagesModelArrayList.get(2).getPrice(), packagesModelArrayList.get(2).getName(), packagesModelArrayList.get(2).getDuration_days());
+                openBoostPackage(2);
                 break;
         }
     }
